Tapping "clear cache" on the settings screen freezes the screen until the cache is gone. The click handler deletes the cache directory and then recomputes its size, both on the UI thread. A large cache makes the tap stall and can trigger an "application not responding" dialog. Tapping again while that is happening queues a second full deletion.

The tap should return at once, with the deletion done in the background. The shown cache size should update when the deletion finishes. Taps made while a clear is already running should not start another one.

The settings screen sends every click through one `onClick`. It compares the clicked view against the fragment's view fields with `==`. Most branches only build an Intent and start an activity, which is cheap. The cache branch is different. It calls `AppUtils.clearCache()` and then `fragment.refreshCacheSize()`, both directly inside `onClick`, so both run on the main thread.

`clearCache` almost certainly walks and deletes a cache directory. That cost grows with the number of files, and image previews and downloads tend to pile up there. `refreshCacheSize` probably walks the same directory again to measure it, then writes the result into a view. Until both return, the main thread handles no input, draws no frames and does not answer the system. A few seconds of that is enough for an ANR dialog. A tap is the only way this path is reached, and the user sees nothing happen while it runs, so a second tap is likely. That second tap is queued and runs the whole deletion again once the first finishes.

The fix is to move the deletion off the main thread. Only the part that must touch views comes back to it. I will put the work in a small private helper on the listener and have the cache branch call it. The helper does three things. It refuses to start while a clear is already running. It runs `AppUtils.clearCache()` on a worker thread. When that finishes, it posts `fragment.refreshCacheSize()` back to the UI thread through the activity's `runOnUiThread`. `refreshCacheSize` most likely updates a view, so it has to run on the UI thread. The directory measurement inside it still runs there. It is a read rather than a delete, and it belongs to the fragment, so changing it is a separate matter from this click path.

I considered an `AsyncTask`, but it would add a subclass for a single call, and its behaviour has shifted across platform versions. A plain `Thread` with a `Runnable` already covers everything needed: no result value, no progress reporting and one callback. An executor shared across the app would also work. Nothing in this listener already uses one, though, and adding one just for this would be out of proportion. I name the thread so it is recognisable in a thread dump.

For the "one clear at a time" rule I use an `AtomicBoolean` field on the listener, changed with `compareAndSet( false, true )`. Only the UI thread sets the flag, but the worker thread clears it, so a plain boolean would need `volatile` and would still read less clearly. A tap that loses the compare-and-set just returns. The listener is created once per fragment with `new ConfigurationClickListener(this)` and shared by all its views, so one flag per listener equals one per screen, which is the scope I want. Resetting the flag happens in a `finally` block. If `clearCache` throws, the flag is still released before the exception leaves the worker thread. The refresh is also posted there, so the shown size reflects whatever was actually deleted.

Walking through one tap on `clearCacheLayout`: today `onClick` does not return until `clearCache` and then `refreshCacheSize` have finished. The shown size is already updated when the tap handling ends. With the change, `onClick` performs one compare-and-set that flips `false` to `true` and starts a thread, then returns at once. Later the worker finishes, sets the flag back to `false`, and the refresh runs on the UI thread. The shown size therefore updates a short moment after the tap instead of before the tap handling ends. That visible difference is exactly what the change is for.

With two quick taps, today the second tap is handled after the first finishes and runs a second full deletion plus a second measurement. With the change, the second tap finds the flag already `true`, so `compareAndSet` returns `false` and the helper returns without doing anything. A tap that arrives after the worker has reset the flag but before the posted refresh has run does start a new clear. That is harmless: the cache is nearly empty by then, and each refresh shows the directory as it is at that point.

The fragment's life is the main edge case. The user can leave the screen while the worker is still deleting. `fragment.getActivity()` can then be `null` by the time the worker finishes, so I fetch it once into a local and skip posting if it is missing. Even with an activity present, the fragment may be detached, so the posted runnable checks `fragment.isAdded()` before calling `refreshCacheSize`. `isAdded` is standard on the Fragment class that `TXConfigurationFragment` probably extends, since the listener already calls `getActivity()` and `startActivity` on it. The deletion itself finishes either way, which is correct because the user asked for it.

Exceptions out of `clearCache` used to crash the app from the UI thread. Now they escape the worker thread after the `finally` block, and on Android an uncaught exception on any thread still ends the process by default. So I am not swallowing errors that used to be loud, and I add no logging.

Beyond the helper and the branch, a few other things need updating. The imports need `android.app.Activity` and `java.util.concurrent.atomic.AtomicBoolean`, and the listener needs the new field. The comment in the cache branch says refreshing "right after clearing" shows the emptied directory; that is no longer how it works, so it has to describe the new order. The file's header comment says the cache branch clears the cache and recomputes the size, without saying where. I will make it say that the clear runs on a worker thread and the recomputation happens back on the UI thread. No other branch changes, and the fragment's public surface is untouched: the listener is still constructed with the fragment alone.

A test should check four things. A click on the cache view returns without `AppUtils.clearCache` having run on the calling thread. A second click while the first clear is blocked does not call `clearCache` again. `refreshCacheSize` is called exactly once per completed clear, on the main looper. If the fragment is detached before the worker finishes, `refreshCacheSize` is not called. A Robolectric-style test with a paused main looper can drive this, and a latch inside a stubbed clear can hold the worker in place.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks from the settings screen by comparing the clicked view against the fragment's
  * view fields. Most branches start an activity with an explicit Intent, some adding extras. The
- * cache branch clears the cache and recomputes the shown size, and the logout branch hands off to
- * fragment.logout. A view that matches none of the fields is ignored.
+ * cache branch clears the cache on a worker thread, so the tap never blocks the UI, and then
+ * recomputes the shown size back on the UI thread; taps made while a clear is still running are
+ * ignored. The logout branch hands off to fragment.logout. A view that matches none of the fields
+ * is ignored.
  */
 package com.cyvitec.library.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,10 +28,15 @@
 import com.cyvitec.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ConfigurationClickListener implements View.OnClickListener {
 	
 	final TXConfigurationFragment fragment;
+	
+	// Set while a cache clear is running on its worker thread, so repeated taps do not start
+	// competing deletions of the same directory.
+	private final AtomicBoolean clearingCache = new AtomicBoolean( false );
 	
 	ConfigurationClickListener( TXConfigurationFragment fragment ) {
 		this.fragment = fragment;
@@ -52,10 +60,9 @@
 			intent.setClass( fragment.getActivity(), TXMeUserInfoActivity.class );
 			fragment.startActivity( intent );
 		} else if ( v == fragment.clearCacheLayout ) { // 清空缓存
-			AppUtils.clearCache();
-			// Refreshing right after clearing makes the displayed cache size reflect the emptied
-			// directory.
-			fragment.refreshCacheSize();
+			// Clearing runs off the UI thread; the displayed cache size is refreshed once the
+			// deletion has finished so that it reflects the emptied directory.
+			clearCacheInBackground();
 		} else if ( v == fragment.aboutButton ) { // 关于
 			Intent intent = new Intent();
 			intent.setClass( fragment.getActivity(), TXMeAboutActivity.class );
@@ -103,4 +110,36 @@
 			fragment.startActivity(intent);
 		}
 	}
+	
+	private void clearCacheInBackground() {
+		// Deleting the cache can touch many files, so it must not block the UI thread. A tap made
+		// while a clear is still running is ignored rather than starting a second deletion.
+		if ( !clearingCache.compareAndSet( false, true ) ) {
+			return;
+		}
+		Thread worker = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AppUtils.clearCache();
+				} finally {
+					clearingCache.set( false );
+					// The fragment may have been detached while the cache was being cleared; the
+					// shown size is only refreshed if it is still on screen.
+					Activity activity = fragment.getActivity();
+					if ( activity != null ) {
+						activity.runOnUiThread( new Runnable() {
+							@Override
+							public void run() {
+								if ( fragment.isAdded() ) {
+									fragment.refreshCacheSize();
+								}
+							}
+						} );
+					}
+				}
+			}
+		}, "ConfigurationClearCache" );
+		worker.start();
+	}
 }
